Variant 0 of the vendor review args provider can only read arguments stored under the fixed "vendor_review" key, so a model that keeps them under another key cannot use it. Let whoever creates the provider choose the key, with existing two-argument construction behaving as before.

For variant 0 the provider asks the model's resultCallback for the entry under a literal "vendor_review" and throws IllegalArgumentException when nothing comes back. The literal sits inside the lookup itself, and the constructor takes only a model and a variant, so nobody creating a provider has a say in which entry is read. A second set of arguments held in the same resultCallback under its own key is out of reach, even though everything else about the lookup would suit it.

The key belongs with the provider, next to the variant, because both describe what one instance should read. Encoding further keys as extra variant numbers is the alternative the present design suggests, but the file comment says any variant other than 0 and 1 returns secondaryArgument, so that would give new meaning to values that already have one, and every new key would need another number. I prefer a third constructor parameter kept in a public final field like the other two. The model builds its three lazy values with a model and a variant of 0, 1 or 2, so the two-argument constructor has to stay and simply supply "vendor_review".

Take a resultCallback holding arguments only under "followup_review". Today a variant 0 provider looks up "vendor_review", gets null and throws. With "followup_review" passed as the key, the same lookup finds the entry and goes on with it. A provider built as (model, 0) still asks for "vendor_review" and still throws if that is absent, with the same message.

The key means nothing to variants 1 and 2, which take their values from reviewScores, so the comments should say that it only matters to variant 0. The file comment also names the fixed key and has to describe it as the default instead. A test should pin down three things: the two-argument form reads "vendor_review", a chosen key reads its own entry even when "vendor_review" is also filled, and a chosen key with no entry throws IllegalArgumentException rather than falling back to the default one.

@@ -1,7 +1,8 @@
 /*
  * Supplies vendor review arguments from a ReviewDismissViewModel, choosing the source by variant.
- * Variant 0 reads the VendorReviewArgs stored under the "vendor_review" key of the model's
- * resultCallback, and fails with IllegalArgumentException when nothing is stored there. Variant 1
+ * Variant 0 reads the VendorReviewArgs stored in the model's resultCallback under argsKey, which is
+ * "vendor_review" unless the caller names another key, and fails with IllegalArgumentException when
+ * nothing is stored there. Variant 1
  * returns primaryArgument, and any other variant returns secondaryArgument, both taken from the
  * VendorReviewArgs held by the model's reviewScores lazy value.
  */
@@ -20,14 +21,24 @@
      */
     public final int variant;
     public final ReviewDismissViewModel viewModel;
+    // Key that variant 0 looks up in the model's resultCallback; other variants ignore it.
+    public final String argsKey;
+
+    /**
+     * Uses the default "vendor_review" key.
+     */
+    public VendorReviewArgsProvider(ReviewDismissViewModel reviewDismissViewModel, int i) {
+        this(reviewDismissViewModel, i, "vendor_review");
+    }
 
     /**
      * The model comes first and the variant second; this is the reverse of the order in which the
-     * fields are assigned.
+     * fields are assigned. The key comes last and only matters to variant 0.
      */
-    public VendorReviewArgsProvider(ReviewDismissViewModel reviewDismissViewModel, int i) {
+    public VendorReviewArgsProvider(ReviewDismissViewModel reviewDismissViewModel, int i, String argsKey) {
         this.variant = i;
         this.viewModel = reviewDismissViewModel;
+        this.argsKey = argsKey;
     }
 
     @Override
@@ -58,7 +69,7 @@
         }
         // Only variant 0 reaches this lookup, and it returns the whole args object rather than one
         // argument.
-        Object obj = this.viewModel.resultCallback.get("vendor_review");
+        Object obj = this.viewModel.resultCallback.get(this.argsKey);
         if (obj == null) {
             // A missing entry is reported as an illegal argument rather than returned as null, so
             // callers of variant 0 never receive null.
